The meeting cards show Details, Update and Download buttons, but tapping them, or the card itself, does nothing. The adapter never hands those taps to anyone, so the screen that lists a day's meetings has no way to open, edit or fetch a meeting. Screens using the adapter need a way to be told which action was tapped and for which meeting and row. This has to stay correct when rows are recycled or the list changes. Existing callers that only pass a list and a context must keep working exactly as now.

Today the view holder looks up Details, Update and Download in its constructor and keeps them as public fields, and the bind method fills in title, description, organizer, venue and date. Nothing ever attaches a click listener to those buttons or to the row's itemView. The buttons render and respond visually to touch, but the tap ends there. The adapter's only other input is the context it is built with, so there is no channel through which a hosting screen could learn that the user wants to act on a meeting.

The feature needed is a callback the host can register. It should report which of the four actions happened: a tap on the card, Details, Update or Download. It should also report the meeting behind the row and the adapter position. I want one small interface with a single method, onMeetingAction(action, meeting, position), plus four public int constants naming the actions. The alternative is four separate methods on the interface. That would force every implementer to write four bodies, even when it only cares about one action. Default methods would avoid that, but I don't want to depend on the Android build having Java 8 desugaring turned on, since nothing else in this code relies on it. For the same reason I'll use anonymous View.OnClickListener classes instead of lambdas.

The adapter is built today only as new MyMeetingAdapter(dayMeetings, getContext()). The listener therefore cannot be a constructor argument without breaking that call. A setter, setOnMeetingActionListener, keeps the existing constructor untouched. If the setter is never called the listener stays null, and every tap is ignored. That is exactly how the calendar screen behaves now, so it sees no difference until it chooses to register.

The part that needs the most care is where the listeners go. I could attach them in onBindViewHolder and capture the position parameter, which is already declared final and looks like an invitation to do so. That would be wrong. RecyclerView does not rebind a holder just because items before it were inserted or removed; it only moves it. A position captured at bind time can therefore point at the wrong meeting when the tap happens. Attaching a fresh listener on every bind would also allocate four objects per bind. Instead I'll attach the listeners once, in the holder's constructor. At tap time each one asks the holder for getAdapterPosition() and reads the meeting from listItems at that index. The holder is a non-static inner class, so it can reach both actionListener and listItems directly.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or while a layout pass that has not settled is still pending. A tap in that window must be dropped, not reported with -1. There is a second hazard, which the comment on listItems already warns about. The list is held by reference, and a caller might mutate it without notifying. An adapter position can then be at or past the list's current size. I'll drop those taps too by comparing the position against listItems.size() before calling get. That turns a would-be IndexOutOfBoundsException into a silently ignored tap. I'll extend the comment on listItems to say the reported meeting can also disagree if the caller forgets to notify.

The layout inflated is task_details_display, and the holder fetches the three buttons from it by id. I don't want wiring a button to crash if some variant of that layout lacks one of them. findViewById would return null there, and calling setOnClickListener on null would throw inside onCreateViewHolder. So the small bindAction helper skips a null target. itemView can never be null, so the card tap is always wired.

Giving the itemView a click listener makes it clickable, and that is a behaviour change a user could notice. Its background may now show pressed feedback, and a tap on the card plays the click sound even with no listener registered. I accept that because the card being tappable is the point of the feature. I'll say in a comment that taps without a listener do nothing. The buttons are already clickable, so apart from now playing the click sound, nothing changes for them until a listener is set. Taps on the buttons do not bubble up to the card's listener, because the buttons consume their own clicks. Tapping Update therefore reports only the update action, not the open action as well.

Take two concrete cases. With a three-item list and a listener registered, a tap on the Update button of the second row currently does nothing. After the change, the holder's adapter position is 1, which is neither NO_POSITION nor at least 3. The listener then receives ACTION_UPDATE, the value 2, together with listItems.get(1) and position 1. Now suppose the caller removed the last meeting from the list without notifying, so listItems.size() is 2, and the user taps the card of the row still displayed at position 2. The check position >= listItems.size() holds, so the tap is ignored instead of calling get(2) on a two-element list.

The action constants are public because users of the interface must compare against them by name. Those names are ACTION_OPEN for the card and ACTION_DETAILS, ACTION_UPDATE and ACTION_DOWNLOAD for the buttons, numbered 0 to 3 in that order. They sit beside FADE_DURATION at the top of the class. The interface and setter go right after the constructor, so the public surface stays together.

Several things stay as they are. The bind method is untouched apart from a comment. It still clears missing fields, formats the date with longDate and starts the bounce animation each time. onCreateViewHolder keeps inflating with attachToRoot false. getItemCount still returns listItems.size(). The file's header comment describes only the text binding and the animation, so I'll add a sentence saying row taps are reported to an optional listener.

Other designs are possible. The adapter could start activities itself using the stored context. That would tie this generic list to particular screens, and those screens are probably different for each host. The adapter has no business knowing which screen edits a meeting or how a download is started, and MeetingModel's attachment details are not something this class touches. Reporting the action and the meeting keeps the adapter's job at display plus notification.

A test should pin down several behaviours. A tap on each button must report the matching constant, the meeting at the holder's current adapter position and that position. A tap on the card body must report ACTION_OPEN. Nothing must be reported when the listener is null, when the position is NO_POSITION, or when the position is past the list's end. After an item is inserted at the front with notifyItemInserted(0), a tap on a holder that was bound earlier should report its new position and the meeting now at that index, not the one it was originally bound to. Setting the listener back to null must stop reporting again.

@@ -2,7 +2,8 @@
  * Fills meeting cards in a RecyclerView, inflating one card layout per row and writing title,
  * description, organizer, venue and a long-format start date. The caller's list is read directly
  * by position for both binding and item count. Each bind also starts a bounce animation loaded
- * from a resource, with its timing replaced by MyBounceInterpolator.
+ * from a resource, with its timing replaced by MyBounceInterpolator. Taps on a card and on its
+ * Details, Update and Download buttons are reported to an optional listener set by the host.
  */
 package com.zalrilia.dsr;
 
@@ -28,12 +29,21 @@
 
 public class MyMeetingAdapter extends RecyclerView.Adapter<MyMeetingAdapter.MyViewHolder> {
     private static final int FADE_DURATION = 300;
+    /** The card itself was tapped. */
+    public static final int ACTION_OPEN = 0;
+    /** The Details button was tapped. */
+    public static final int ACTION_DETAILS = 1;
+    /** The Update button was tapped. */
+    public static final int ACTION_UPDATE = 2;
+    /** The Download button was tapped. */
+    public static final int ACTION_DOWNLOAD = 3;
     /**
      * Held by reference, not copied, so after changing it the caller must call a notify method or
-     * the count and the shown rows will disagree.
+     * the count, the shown rows and the meeting reported for a tap will disagree.
      */
     private List<MeetingModel> listItems;
     private Context context;
+    private OnMeetingActionListener actionListener;
 
     public MyMeetingAdapter(List<MeetingModel> listItems, Context activity) {
         this.listItems = listItems;
@@ -41,7 +51,24 @@
     }
 
     /**
-     * Looks up every child view once when the holder is created, so later binds only set text.
+     * Receives taps on a meeting card and on its Details, Update and Download buttons, together
+     * with the meeting the row shows at the moment of the tap and its adapter position.
+     */
+    public interface OnMeetingActionListener {
+        void onMeetingAction(int action, MeetingModel meeting, int position);
+    }
+
+    /**
+     * Sets who is told about taps on the rows; null stops reporting them. Without a listener a
+     * tap on a card or button does nothing.
+     */
+    public void setOnMeetingActionListener(OnMeetingActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Looks up every child view and attaches the tap listeners once when the holder is created,
+     * so later binds only set text.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView Title;
@@ -68,6 +95,34 @@
             Details = view.findViewById(R.id.Details);
             Update = view.findViewById(R.id.Update);
             Date = view.findViewById(R.id.Date);
+
+            // The row a tap acts on is looked up when the tap happens, because a recycled or
+            // moved holder may show a different meeting than when it was created.
+            bindAction(itemView, ACTION_OPEN);
+            bindAction(Details, ACTION_DETAILS);
+            bindAction(Update, ACTION_UPDATE);
+            bindAction(Download, ACTION_DOWNLOAD);
+        }
+
+        private void bindAction(View target, final int action) {
+            if (target == null)
+                return;
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(action);
+                }
+            });
+        }
+
+        private void dispatchAction(int action) {
+            int position = getAdapterPosition();
+            // A holder being removed has no position, and a list changed without a notify call
+            // may already be shorter than the rows on screen.
+            if (actionListener == null || position == RecyclerView.NO_POSITION
+                    || position >= listItems.size())
+                return;
+            actionListener.onMeetingAction(action, listItems.get(position), position);
         }
     }
 
@@ -81,6 +136,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Tap listeners are attached in the holder and do not capture this position.
         MeetingModel item = listItems.get(position);
 
         // A recycled row still shows the previous meeting, so a missing value clears its field.
